The Deals tab tests check each behaviour in one direction only. A heart is tapped on, but tapping it off is never checked. The suggestion box is shown to appear when nothing matches, but not to stay hidden when something does, or to go away when the search is cleared. The search is never combined with location, so a filtered card could lose its distance unnoticed. The location banner is checked with location off, but never shown to be absent with location on. Each area needs its opposite case covered so these regressions fail a test.

The class already has fixtures for the four areas of the Deals tab: ordering by distance, hearts, search with its word suggestion, and the location banner. Every test but the banner test only drives the path that makes something appear or get added. The first test taps a heart, waits until `wishes(0)` contains `"6"` and the heart is enabled, and then asserts that the drawable is `heart_selected`. No test taps that heart again. A broken unlike would go unnoticed: one where the request never leaves, the server list keeps the id, or the heart keeps the selected drawable.

Search has the same gap. `searchNarrowsTheGridAndSuggestsAWordItLacksOnce` checks that `suggest_word_layout` is `View.VISIBLE` after "kebab". Nothing checks its state after "velo", which matches one deal. If the box were shown for every query, or never hidden once shown, every present assertion would still pass. `clearingTheSearchShowsEveryDealAgain` clears a query that had results, so it says nothing about clearing a query that showed the suggestion.

The distance labels are pinned only for the unfiltered grid from Bern: "694 m" and "78.3 km" in the first two rows, and "Online" in the seventh. No test searches while location is on. A filter that rebuilds the row list from the raw deals, rather than from the distance-sorted list, could drop the labels without failing any test.

The banner test begins with `location(false)` and waits for `View.GONE` after the network provider is turned on. The plain case, where location is on from the start, is never checked. A banner that shows on first open no matter what would pass today.

So I want one opposite case per area. Each one should use only the helpers the class already calls, in the same way: `location`, `start`, `moveTo`, `tab`, `rows`, `laidOut`, `waitFor`, `wishes`, `menu`, `main` and `text`. Nothing new goes into the base class. The existing tests stay exactly as they are, apart from one added assertion in the search test. I loosen no check.

For the heart I reuse what the first test already relies on. From Zürich the first four titles are "Pizzeria Napoli", "Pizzeria Napoli", "Velo Zentrum" and "Bar Central", and the fourth card is deal 6. The new test moves to Zürich before opening the tab, unlike the first test, which comes through Bern and the home tab. So it asserts those four titles first, to make sure index 3 is still deal 6 before tapping. The first tap waits, as before, for `wishes(0)` to contain `"6"` and for the heart to be enabled again. The second tap then waits for `wishes(0)` to no longer contain `"6"` and for the heart to be enabled. Finally it asserts that the drawable's resource id is not `heart_selected`.

I deliberately do not assert a specific "unselected" drawable. The file names only `heart_selected`, and guessing a resource name would tie the test to something I have not seen. `assertNotEquals` against the selected drawable states what matters to the user: the heart no longer looks liked. Waiting for `isEnabled` after each tap also keeps the check on the request lifecycle that the first test introduced. The heart must come back enabled after a removal as well as after an addition.

In the existing search test I add one line after the "velo" assertion. It asserts that `suggest_word_layout` is not `View.VISIBLE`. I phrase it as not visible rather than equal to `GONE`, because the layout could equally be `INVISIBLE` and the user sees no difference. The same reasoning applies wherever I check that something is hidden: the new banner test and the cleared-search test also use `assertNotEquals(View.VISIBLE, ...)`.

For clearing, the new test follows the shape of the existing clearing test. It takes the unfiltered count first, so it holds for any number of deals. It then sets "kebab" and asserts that the suggestion box is visible, which proves the starting state. Then it sets the empty query and asserts two things: the box is no longer visible, and the row count equals the unfiltered count. It also asserts that the local store holds zero `SuggestionWord` rows, since nothing was tapped. The existing suggestion test counts one word after two taps, of which only the first keeps a word, which implies each test starts with an empty store, so zero is the right figure here. The check matters because a search that stored the word merely because it found nothing would otherwise go unnoticed.

For search combined with distance, I use the only values the file fixes. With location on and the position moved to Bern, "velo" must leave exactly "Velo Zentrum" with location text "694 m". "central" must leave exactly "Bar Central" with "78.3 km". Today nothing ties those labels to a filtered grid. With the new test, a filter that lost the distance would fail with a location list of something other than `["694 m"]`. I also search "pizzeria" and expect exactly the two "Pizzeria Napoli" rows, which checks that a query matching several deals keeps all of them. I leave out their distances, because the file gives no value for them and I will not invent one.

For the banner, the new test calls `location(true)`, moves to Bern, opens the tab and asserts that `location_deals_layout` is not visible. This mirrors the first test's setup, which already treats that sequence as "location on". It needs no `waitFor`, because the first test reads distances right after the same steps, so the tab evidently knows its location by then.

Two examples make the difference concrete. Suppose an unlike request that leaves the id on the server. Today nothing notices. With the new heart test, the wait for `wishes(0)` not to contain `"6"` never succeeds and the test fails. Suppose a filter that shows the suggestion box for every query. Today the search test passes after "velo" because it never looks at the box. With the new line, the visibility reads `View.VISIBLE` right after "velo" and the assertion fails.

I also extend the class comment so it says that each area is now checked in both directions. Without that, the comment would describe only half of what the class covers. I need one new static import, `assertNotEquals` from `org.junit.Assert`, which sits with the existing `assertEquals` import.

@@ -2,13 +2,16 @@
  * Covers the Deals tab in four areas: ordering by distance as simulated positions change, hearts
  * on grid cards, search with its suggestion of a missing word, and the banner shown while location
  * is off. Location is prepared with DealsTestBase's location and moveTo helpers before the tab is
- * read, and server results are checked in BackendStub.state().
+ * read, and server results are checked in BackendStub.state(). Each area is checked both ways: a
+ * heart is tapped on and off again, the suggestion shows only while nothing matches, a filtered
+ * grid keeps its distances, and the banner stays away while location is on.
  */
 package ch.garmero.stucard.deals;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.LocationManager;
@@ -63,6 +66,28 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesTheDealOffTheServerListAgain() {
+        location(true);
+        start("0791112233");
+        moveTo(47.377, 8.540); // Zürich
+        tab("deals");
+        // From Zürich the fourth card is deal 6, as in the test above.
+        assertEquals(asList("Pizzeria Napoli", "Pizzeria Napoli", "Velo Zentrum", "Bar Central"),
+                rows(R.id.recycler_deals, R.id.deal_item_title).subList(0, 4));
+
+        ImageView heart = laidOut(R.id.recycler_deals).getChildAt(3).findViewById(R.id.heart);
+        heart.performClick();
+        waitFor(() -> wishes(0).contains("\"6\""));
+        waitFor(heart::isEnabled);
+        // The second tap removes the deal from the server list, enables the heart again and drops
+        // the selected drawable.
+        heart.performClick();
+        waitFor(() -> !wishes(0).contains("\"6\""));
+        waitFor(heart::isEnabled);
+        assertNotEquals(R.drawable.heart_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void searchNarrowsTheGridAndSuggestsAWordItLacksOnce() {
         start("0791112233");
         tab("deals");
@@ -71,6 +96,8 @@
         // setQuery without submitting filters the grid as the user types.
         search.setQuery("velo", false);
         assertEquals(singletonList("Velo Zentrum"), rows(R.id.recycler_deals, R.id.deal_item_title));
+        // A query with results offers no suggestion.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.suggest_word_layout).getVisibility());
 
         search.setQuery("kebab", false);
         assertEquals(0, rows(R.id.recycler_deals, R.id.deal_item_title).size());
@@ -103,6 +130,24 @@
     }
 
     @Test
+    public void clearingANothingFoundSearchHidesTheSuggestionAndBringsBackEveryDeal() {
+        start("0791112233");
+        tab("deals");
+        waitFor(() -> menu(R.id.toolbar).findItem(R.id.action_search) != null);
+        int all = rows(R.id.recycler_deals, R.id.deal_item_title).size();
+        SearchView search = (SearchView) menu(R.id.toolbar).findItem(R.id.action_search).getActionView();
+        search.setQuery("kebab", false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.suggest_word_layout).getVisibility());
+
+        // Clearing the box hides the suggestion again and shows the whole grid.
+        search.setQuery("", false);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.suggest_word_layout).getVisibility());
+        assertEquals(all, rows(R.id.recycler_deals, R.id.deal_item_title).size());
+        // Nothing was tapped, so no word is kept in the local store.
+        assertEquals(0, Realm.getDefaultInstance().where(SuggestionWord.class).count());
+    }
+
+    @Test
     public void aFirstWordWithoutDealsShowsNothingFoundForThatWord() {
         start("0791112233");
         tab("deals");
@@ -111,6 +156,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.suggest_word_layout).getVisibility());
         // When no deal matches, the nothing-found text quotes the searched word.
         assertEquals("Keine Deals zu «kebab» gefunden. Versuche es mit einem anderen Wort.", text(R.id.nothing_found_text));
+    }
+
+    @Test
+    public void aFilteredGridKeepsTheDistanceOfEachDeal() {
+        location(true);
+        start("0791112233");
+        moveTo(46.948, 7.447); // Bern
+        tab("deals");
+        waitFor(() -> menu(R.id.toolbar).findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) menu(R.id.toolbar).findItem(R.id.action_search).getActionView();
+        // The rows left by a query show the same distances as in the unfiltered grid from Bern.
+        search.setQuery("velo", false);
+        assertEquals(singletonList("Velo Zentrum"), rows(R.id.recycler_deals, R.id.deal_item_title));
+        assertEquals(singletonList("694 m"), rows(R.id.recycler_deals, R.id.deal_location_text));
+
+        search.setQuery("central", false);
+        assertEquals(singletonList("Bar Central"), rows(R.id.recycler_deals, R.id.deal_item_title));
+        assertEquals(singletonList("78.3 km"), rows(R.id.recycler_deals, R.id.deal_location_text));
+
+        // A query that matches several deals keeps all of them.
+        search.setQuery("pizzeria", false);
+        assertEquals(asList("Pizzeria Napoli", "Pizzeria Napoli"), rows(R.id.recycler_deals, R.id.deal_item_title));
     }
 
     @Test
@@ -143,4 +210,14 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         waitFor(() -> banner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void locationOnFromTheStartShowsNoBanner() {
+        // With location on before start, the tab opens without the location banner.
+        location(true);
+        start("0791112233");
+        moveTo(46.948, 7.447); // Bern
+        tab("deals");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.location_deals_layout).getVisibility());
+    }
 }
